The main screen test only ever checks a last-known fix in the southern and eastern hemispheres, so only the S and E labels of the degrees, minutes and seconds display are pinned down. A fix north of the equator and west of Greenwich, which is where the sign logic for both coordinates flips, is never exercised. A mistake there could show a wrong letter or a leftover minus sign unnoticed. Please add coverage so that a recent fix in the north-western quarter must be shown with N and W labels and still zooms the map to 17.

The second test in this class launches the main screen twice. The first launch has no last-known fix and must ask for GPS with a toast. Before the second launch it builds a GPS Location at -33.8688, 151.2093, dates it a minute back, and stores it through the shadow of the LocationManager. It then checks that myLatitude reads 33° 52' 7.68" S, that myLongitude reads 151° 12' 33.48" E, and that the camera zoom is exactly 17.

That covers one sign combination: a negative latitude and a positive longitude. The comment there says the S stands for the minus sign. So the activity turns the sign of a coordinate into a letter and shows the magnitude. What happens on the other branch of each coordinate, a positive latitude and a negative longitude, is not checked anywhere. A swapped letter or a leftover minus would pass today, for example "-73° ..." or a longitude labelled E when it should be W. The display's job is to tell the user where they are, so the missing half of the hemisphere handling is a real gap.

I want one more case that flips both signs at once: a fix at 40.7484, -73.9857. Working it out the same way the existing comment does, 40.7484 gives 40 degrees. Then 0.7484 × 60 = 44.904 minutes, so 44', and 0.904 × 60 = 54.24 seconds. The expected latitude text is 40° 44' 54.24" N. For -73.9857, the magnitude gives 73 degrees. Then 0.9857 × 60 = 59.142 minutes, so 59', and 0.142 × 60 = 8.52 seconds, giving 73° 59' 8.52" W. I pick four-decimal inputs whose seconds come out with two non-zero decimals, like 7.68 and 33.48 in the existing case. That way the new expectations do not depend on how the activity writes a trailing zero. The activity probably rounds to two decimals, since 0.128 × 60 in doubles is not exactly 7.68 and yet the existing assertion holds. The new values rely on that same rounding and nothing more. Both degree parts are well away from zero, so the case also does not depend on how a "-0" would be written.

The new test also asserts zoom 17 with a delta of 0. A recent fix should centre the map the same way whatever its hemisphere.

Copying the six lines that build and store the Location into a second test would duplicate the shadow set-up. So I lift them into a small private helper that takes a latitude and a longitude. It keeps the GPS provider and the age of one minute, now held in a named constant next to the class declaration instead of a bare 60000. The existing test calls the helper with its own coordinates, so it stores exactly the fix it stores today. Its assertions stay the same strings against the same two views; they only read the text through a second helper that does the same cast and getText().toString(). No check is dropped or loosened.

The new test does not first launch without a fix, and it does not assert anything about the GPS toast. The header only says that a launch without a last-known fix asks for GPS. Whether a launch with a fix still shows the toast probably depends on the provider being enabled, which the shadow leaves alone. Pinning that would rest on behaviour I have not confirmed. Each Robolectric test gets a fresh application, so the fix stored in one test does not leak into the other.

The file's header comment describes what the class checks, so I add a sentence saying that a fix north and west must be labelled N and W. Otherwise the description would stop matching the tests. No new imports are needed: Location, LocationManager, Context, RuntimeEnvironment, shadowOf and TextView are already imported. Nothing outside the test class changes.

If the activity handled the signs correctly only for the southern and eastern case, the new assertions would catch the wrong letter or the minus sign. The expected strings follow the same format as the existing ones, including the escaped double quote after the seconds.

@@ -3,7 +3,8 @@
  * it shows at once: the toolbar menu, the navigation drawer, the map and the three button labels.
  * A launch without a last-known fix asks for GPS with a toast. A second launch with a minute-old
  * last-known GPS fix must show that position in degrees, minutes and seconds and zoom the map to
- * 17. No web services are started here.
+ * 17. A fix north of the equator and west of Greenwich must be labelled N and W in the same way.
+ * No web services are started here.
  */
 package com.galdebex.locationstatistics;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // How long before the launch the stored last-known fix was taken, in milliseconds.
+    private static final long AGE_OF_A_RECENT_FIX = 60000;
+
     @Test
     public void launcherOpensTheMainScreen() throws Exception {
         MainActivity activity = Host.launch();
@@ -56,18 +60,38 @@
         Host.launch();
         assertTrue(ShadowToast.showedToast("For this app to work properly, GPS should be on."));
 
-        Location last = new Location(LocationManager.GPS_PROVIDER);
-        last.setLatitude(-33.8688);
-        last.setLongitude(151.2093);
-        last.setTime(System.currentTimeMillis() - 60000);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+        placeLastKnownGpsFix(-33.8688, 151.2093);
         MainActivity activity = Host.launch();
         // -33.8688 gives 33 degrees, 0.8688 × 60 = 52.128 minutes and 0.128 × 60 = 7.68 seconds,
         // with S for the minus sign; 151.2093 gives 12.558 minutes and 33.48 seconds, E.
-        assertEquals("33° 52' 7.68\" S", ((TextView) activity.findViewById(R.id.myLatitude)).getText().toString());
-        assertEquals("151° 12' 33.48\" E", ((TextView) activity.findViewById(R.id.myLongitude)).getText().toString());
+        assertEquals("33° 52' 7.68\" S", textOf(activity, R.id.myLatitude));
+        assertEquals("151° 12' 33.48\" E", textOf(activity, R.id.myLongitude));
         // A delta of 0 demands exactly zoom 17.
         assertEquals(17, activity.googleMap.getCameraPosition().zoom, 0);
     }
+
+    @Test
+    public void aRecentFixNorthAndWestIsLabelledNAndW() throws Exception {
+        placeLastKnownGpsFix(40.7484, -73.9857);
+        MainActivity activity = Host.launch();
+        // 40.7484 gives 40 degrees, 0.7484 × 60 = 44.904 minutes and 0.904 × 60 = 54.24 seconds,
+        // with N for the plus sign; -73.9857 gives 59.142 minutes and 8.52 seconds, W.
+        assertEquals("40° 44' 54.24\" N", textOf(activity, R.id.myLatitude));
+        assertEquals("73° 59' 8.52\" W", textOf(activity, R.id.myLongitude));
+        assertEquals(17, activity.googleMap.getCameraPosition().zoom, 0);
+    }
+
+    // Stores a GPS fix taken a minute ago as the last known one, so the next launch finds it.
+    private static void placeLastKnownGpsFix(double latitude, double longitude) {
+        Location last = new Location(LocationManager.GPS_PROVIDER);
+        last.setLatitude(latitude);
+        last.setLongitude(longitude);
+        last.setTime(System.currentTimeMillis() - AGE_OF_A_RECENT_FIX);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+    }
+
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
